When a payment flow ends without a successful payment, the coordinator says nothing: the scene is cleared and only successful closes produce an event. The rest of the app therefore cannot tell where users give up. We want a one-time event for every flow that ends without success, whether it is closed or replaced by a new flow while still open. The event should carry the scene the user left from, the source that started the flow and how many times the payment was retried. Each started flow reports at most once, and successful closes behave as they do today.

The payment flow has two kinds of ending, and closeFlow announces only one of them. It sets currentScene to null, checks whether context?.isPaymentSuccessful is true, launches the success event in that case, and resets the context. If the payment is not successful, the only visible trace is that currentScene becomes null. An observer of that StateFlow learns that the flow is over, but not whether the user left from method selection, from the web view or from the result.

An observer could remember the previous scene by itself, but that is fragile. A StateFlow conflates values, so a slow collector can miss an intermediate scene, and the retry count is not recorded anywhere. The source property can be read from outside, yet the next startFlow overwrites it. The coordinator is the one place that holds the scene, the source and the payment status at the moment the flow ends, so the event belongs here.

The smallest alternative would be to make successfulPaymentClosedFlow carry a result for both outcomes. I reject it because that flow is a MutableSharedFlow of Unit, and its collectors probably treat every emission as a success. Giving it a second meaning would make them react to abandoned payments. A separate abandonedPaymentFlow next to it leaves the existing contract alone, and code that does not care about abandonment needs no change.

The event is a small data class, AbandonedPayment, nested in the coordinator like Source. It holds source, lastScene and retryCount. The source stays nullable because the property it is copied from is a public nullable var, and I prefer to pass on its real value rather than assert that it is set. The scene is not nullable: if currentScene is already null when the flow ends, there is no scene to report, so no event is sent.

A flow can also end without closeFlow. startFlow overwrites source and builds a new PaymentContext even if an earlier flow is still on screen, and the earlier one then disappears silently. I count that as abandonment too, so the same private helper, reportAbandonment, runs at the top of both functions. In startFlow it has to run before this.source is assigned, because otherwise the old flow would be reported with the new flow's source. In closeFlow it has to run before currentScene is cleared, and before the context is reset, since it reads the success status.

My first idea is to use a non-null currentScene as the sign that a flow is open, but that is not reliable. A non-null init result moves the scene to the result, and the web view's view model writes that result through getContext(). If such a write arrives after the close, the scene is probably set again although the flow has already been reported, and the next startFlow would report it a second time. A private isFlowOpen flag avoids this: startFlow sets it, and the helper clears it on its first call, whatever the outcome. Each started flow then produces at most one event.

The flag also covers getContext(). When the context is null, that function calls closeFlow before it prints its message, and several view models call getContext() simply to read data. No flow has been started at that point, so isFlowOpen is still false and the helper returns at once. A second closeFlow on the same flow is silent for the same reason.

For the retry count, retryPayment increments retryCount and startFlow sets it back to 0. I leave resetFlow out of the count: it also goes back to method selection, but the web view's view model uses it, probably for leaving the page rather than for trying a payment again. The helper builds the AbandonedPayment value before it launches the coroutine. The coroutine may run only after startFlow has changed source and retryCount, so reading these properties inside it could mix two flows.

Take a flow started with INVOICE_OVERVIEW, where the payment fails, the user calls retryPayment once and then closes from method selection. Today currentScene goes from PAYMENT_METHOD to null and no event follows. With the new code the scene still becomes null, and abandonedPaymentFlow emits source INVOICE_OVERVIEW, lastScene PAYMENT_METHOD and retryCount 1. As a second example, a DASHBOARD flow is in PAYMENT_WEBVIEW when startFlow is called with INVOICE_OVERVIEW. Today the first flow vanishes; afterwards it is reported with DASHBOARD, PAYMENT_WEBVIEW and 0.

Closing from PAYMENT_RESULT after a failed payment is reported as well. The payment status may also still be undecided when the user closes there, and the coordinator then treats the flow as not successful, exactly as the existing success check does. Consumers can separate these cases from earlier exits by looking at lastScene. Like the success flow, the new one has no replay, so an event sent while nobody collects is lost. That suits a one-time signal, because a late subscriber should not receive an old abandonment.

Tests should pin down both examples above, with a collector subscribed before the flow ends and a test dispatcher installed as the main one. They should also check that a successful close emits only on successfulPaymentClosedFlow, that closing twice gives one abandonment event, and that getContext() before any startFlow gives none. One more case is worth having: after a close, set an init result on the old context, start a new flow, and check that no second event appears for the old one. Finally, a flow started after one with retries should report a count of 0 if it is closed straight away.

@@ -3,7 +3,10 @@
  * the active PaymentContext's flows emit. startFlow builds a fresh context and starts observing
  * it: a non-null selected payment method moves to the web view scene, and a non-null init result
  * moves to the result scene. closeFlow clears the scene, emits a one-time event if the payment
- * succeeded, then resets the context. resetFlow and retryPayment both return to method selection.
+ * succeeded, then resets the context. A flow that ends without a successful payment, because
+ * closeFlow is called or because startFlow replaces it while it is still open, emits another
+ * one-time event with the scene it was left from, its source and its number of retries.
+ * resetFlow and retryPayment both return to method selection.
  * Collectors run on the main dispatcher under a supervisor, so one failing collector does not
  * cancel the others.
  */
@@ -26,6 +29,16 @@
         DASHBOARD, INVOICE_OVERVIEW
     }
 
+    // Describes a payment flow that ended without a successful payment.
+    data class AbandonedPayment(
+        // Where the flow was started from.
+        val source: Source?,
+        // The scene that was current when the flow ended.
+        val lastScene: PaymentScene,
+        // How many times retryPayment was called during the flow.
+        val retryCount: Int
+    )
+
     var source: Source? = null
     val currentScene = MutableStateFlow<PaymentScene?>(null)
     private var context: PaymentContext? = null
@@ -36,6 +49,14 @@
     // SharedFlows to handle one-time events
     val successfulPaymentClosedFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
     val onInvoicesDataRefreshedFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    val abandonedPaymentFlow: MutableSharedFlow<AbandonedPayment> = MutableSharedFlow()
+
+    // True from startFlow until the end of the flow has been handled. The scene cannot tell this,
+    // because a late init result may still set it after the flow was closed.
+    private var isFlowOpen = false
+
+    // Number of retries since the last startFlow.
+    private var retryCount = 0
 
     private fun startObservingContext() {
         observerJob?.cancel()
@@ -61,6 +82,8 @@
     }
 
     fun closeFlow() {
+        // Runs first, because it needs the scene and the payment status of the flow being closed.
+        reportAbandonment()
         currentScene.value = null
         // The success status is read before context?.reset() runs below.
         if (context?.isPaymentSuccessful == true) {
@@ -69,6 +92,26 @@
             }
         }
         context?.reset()
+    }
+
+    // Marks the open flow as ended and emits an event if its payment did not succeed. Does nothing
+    // when no flow is open, so each started flow is reported at most once.
+    private fun reportAbandonment() {
+        if (!isFlowOpen) return
+        isFlowOpen = false
+        if (context?.isPaymentSuccessful == true) return
+
+        val lastScene = currentScene.value ?: return
+        // Built before the launch: startFlow may change the source and the retry count before the
+        // coroutine runs.
+        val abandonedPayment = AbandonedPayment(
+            source,
+            lastScene,
+            retryCount
+        )
+        scope.launch {
+            abandonedPaymentFlow.emit(abandonedPayment)
+        }
     }
 
     fun getContext(): PaymentContext? {
@@ -89,6 +132,7 @@
     fun retryPayment() {
         // Only the payment status is reset; the running collectors and the context are kept.
         context?.resetPaymentStatus()
+        retryCount++
         currentScene.value = PaymentScene.PAYMENT_METHOD
     }
 
@@ -98,7 +142,12 @@
         billingAccount: BillingAccount,
         currency: String = "€"
     ) {
+        // A flow that is still open is replaced by this one, so it counts as abandoned. It is
+        // reported before its source, retry count and context are overwritten.
+        reportAbandonment()
         this.source = source
+        retryCount = 0
+        isFlowOpen = true
         // Any previous context is replaced here; the collectors watching it are cancelled in
         // startObservingContext.
         context = PaymentContext(
